The history list tests can pass for the wrong reasons. When the user has history, the shared helper stops waiting as soon as the list shows any text, so a screen that fills in more than one pass may be checked while only half full. The fund request test looks for the words Approved, Pending and Rejected anywhere in the list, so swapping two statuses would still pass. The tests should wait for every seeded row and check that exactly those rows appear. Each status code should be proven to show its own word on its own request.

The helper that every test here goes through signs in, opens the history page and clicks a button. It starts the screen the resulting intent names, then waits until the empty-message view tvMsg has text or the recycler view's collected text is non-empty. The wait exists because each screen fills itself from the server after it starts. The trouble is the second half of that condition: any text at all in the list ends the wait. For a screen that gets its rows in one go, that is the same as waiting for the full list. For a screen that fills in stages, it is not.

The transactions screen is where this bites. It shows bids next to deposits and withdrawals, and those probably come from different places on the server: the test seeds bids through bid() and requests through backend.requests. If the bid row shows up first, the wait ends with a list text of roughly "BID\nSUNRISE DAY single digit 7 (OPEN) for <today>" followed by "- ₹ 75", and nothing else. The "DEPOSIT" and "WITHDRAW" assertions then race the second batch. The test may pass or fail depending on thread timing, which is the worst kind of flakiness for a history check.

The second weakness is in the fund request test. The type, method, amount and txn id are checked as one joined string per row, for example "DEPOSIT - GooglePay\n₹ 800\nTxn Id: TXN9", so those fields are tied to their row. The status words are checked separately with contains("Approved"), contains("Pending") and contains("Rejected"). Three requests with three distinct statuses will always produce all three words somewhere. If the screen mapped "1" to Pending and "0" to Approved, the 800 row would read Pending, the 600 row Approved, and every assertion would still hold. The comment above the seeding says which word each code should read as, but nothing enforces that pairing.

A third, smaller gap: nothing checks that the list holds only the seeded rows. The user-2 request with 4321 guards against leaking another user's data. It does not guard against a row being shown twice or against a stray extra row.

For the wait, I want the caller to say how many rows it seeded and the helper to wait until that many are present. I need a row count that works on both screens without reaching into the adapter. Every row in both lists shows exactly one amount prefixed with the rupee sign, "- ₹ 75", "+ ₹ 800" and "₹ 600" in the expected strings. So counting '\u20B9' in the text the existing texts() helper collects gives the row count. I will put that in a small private rowCount helper next to addRequest. Going to the RecyclerView adapter directly would need an import whose package this file does not already use, and it would count adapter items rather than rendered rows. The rupee count stays within what the file already relies on.

The new wait condition keeps the tvMsg half: a message still ends the wait at once. If a screen wrongly shows "No Transactions Found!" for a user with history, the test fails quickly on its assertions instead of sitting in waitUntil. When the caller expects zero rows, the old any-text condition for the list stays. The empty test then still returns promptly if another user's rows leak in, and its own assertions report it. When rows are expected, the list half becomes rowCount(screen) >= rows. The lambda captures the rows parameter, which is effectively final, so it compiles as the existing lambdas do.

Waiting for ">= rows" and then asserting "== rows" is deliberate. The wait must not hang if a bug produces extra rows. The exact check right after it turns that case into a clear failure whose message is the full shown text. Both history tests then assert assertEquals(shown, 3, rowCount(screen)). That is the bid, deposit and withdrawal for transactions, and the three requests for fund history. The user-2 request stays outside the count, so a leak shows up twice: as a fourth row and as the 4321 text.

For the statuses, I will add three tests, one per code, through a shared helper. Each seeds one request for user 2 with the given status and signs in as user 2. The empty test already relies on user 2 having nothing on the server, so this request is the only row on that screen. Each test asserts one row, the full "DEPOSIT - Bank\n₹ 4321\nTxn Id: TXN2" line, and then for each of Approved, Pending and Rejected that it appears exactly when it is the expected word. It also seeds a request for user 1 with a different status: "1" when the tested code is "0", otherwise "0". It asserts that the 800 amount never appears. That way a filtering bug cannot supply the expected word from another user's row. With the swapped mapping described above, the test for "1" would see Pending and no Approved and fail, where the current test passes.

In the empty test, the transactions call now passes 0 rows. Both screens also get assertEquals("", texts(list)) next to their "not found" assertions. Today the test checks the message but not that the list stayed empty. A screen could show the message and user 1's 800 deposit together, and the test would not notice. This only adds checks, and no existing assertion changes.

Some edge cases. A zero-row wait with a slow server behaves exactly as before. The rupee count assumes no other text in a row carries the rupee sign. The expected strings show none, since the bid line ends with the date and the deposit line with "approved". Still, it is an assumption about row layout, so I will state it in the helper's comment where a future change would see it. If the transactions screen does fill in one pass, nothing about the new wait hurts: the count reaches 3 on the same tick the old condition would have fired.

The file's header comment says openFromHistory waits until either the list or the empty-message view has text. That stops being true, so I will reword it to say the wait lasts until the message appears or the list holds the number of rows seeded for the user, and why. The javadoc on openFromHistory gains a sentence for the new parameter. Nothing outside this test class calls openFromHistory, which is private, so adding a parameter is safe.

@@ -3,8 +3,9 @@
  * history screen through the home menu's history page, then reads all the text in its list. A
  * request for user 2 with the amount 4321 is always added next to user 1's data, so its absence
  * from the list shows each screen is limited to the signed-in user. openFromHistory waits until
- * either the list or the empty-message view has text, because each screen fills itself from the
- * server after it starts.
+ * either the empty-message view has text or the list holds as many rows as were seeded for the
+ * user, because each screen fills itself from the server after it starts and may do so in more
+ * than one pass; stopping at the first text seen would check a half-filled list.
  */
 package com.fenvera.games;
 
@@ -37,8 +38,10 @@
         addRequest("1", "deposit", "800", "GooglePay", "TXN9", "1");
         addRequest("1", "withdraw", "600", "Bank", "", "0");
         addRequest("2", "deposit", "4321", "Bank", "TXN2", "0");
-        TransactionsActivity screen = openFromHistory("9000000001", "secret1", R.id.btnTransactionHistory, TransactionsActivity.class);
+        TransactionsActivity screen = openFromHistory("9000000001", "secret1", R.id.btnTransactionHistory, TransactionsActivity.class, 3);
         String shown = texts(screen.findViewById(R.id.recycler_view));
+        // Exactly the three rows seeded for user 1: the bid, the deposit and the withdrawal.
+        assertEquals(shown, 3, rowCount(screen));
         // Bids and withdrawals are listed with a minus sign and deposits with a plus sign.
         assertTrue(shown, shown.contains("BID\nSUNRISE DAY single digit 7 (OPEN) for " + backend.today()));
         assertTrue(shown, shown.contains("- \u20B9 75"));
@@ -58,8 +61,11 @@
         addRequest("1", "withdraw", "600", "Bank", "", "0");
         addRequest("1", "deposit", "450", "PhonePe", "TXN7", "2");
         addRequest("2", "deposit", "4321", "Bank", "TXN2", "0");
-        PaymentRequestsActivity screen = openFromHistory("9000000001", "secret1", R.id.btnFundHistory, PaymentRequestsActivity.class);
+        PaymentRequestsActivity screen = openFromHistory("9000000001", "secret1", R.id.btnFundHistory, PaymentRequestsActivity.class, 3);
         String shown = texts(screen.findViewById(R.id.recycler_view));
+        assertEquals(shown, 3, rowCount(screen));
+        // The status words below are only found somewhere in the list; the single-request tests
+        // further down tie each status code to the word on its own row.
         // A deposit row shows type and method, amount and transaction id on separate lines; the
         // withdrawal has no txn line because its id is empty.
         assertTrue(shown, shown.contains("DEPOSIT - GooglePay\n\u20B9 800\nTxn Id: TXN9"));
@@ -82,20 +88,57 @@
         // The request belongs to user 1, so user 2, who has nothing, must get the empty message
         // and never another user's rows.
         addRequest("1", "deposit", "800", "GooglePay", "TXN9", "0");
-        TransactionsActivity transactions = openFromHistory("9000000002", "secret2", R.id.btnTransactionHistory, TransactionsActivity.class);
+        TransactionsActivity transactions = openFromHistory("9000000002", "secret2", R.id.btnTransactionHistory, TransactionsActivity.class, 0);
         assertEquals("No Transactions Found!", ((TextView) transactions.findViewById(R.id.tvMsg)).getText().toString());
+        // The message must come alone: no row of any user may sit beside it.
+        assertEquals("", texts(transactions.findViewById(R.id.recycler_view)));
         // This screen is started directly and relies on the session left by the sign-in above.
         PaymentRequestsActivity requests = start(PaymentRequestsActivity.class);
         // The empty message arrives only after the server answers, hence the wait.
         waitUntil(() -> ((TextView) requests.findViewById(R.id.tvMsg)).getText().length() > 0);
         assertEquals("No Payment Requests Found!", ((TextView) requests.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("", texts(requests.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void pendingRequestReadsPendingOnItsOwnRow() {
+        singleRequestShowsStatus("0", "Pending");
+    }
+
+    @Test
+    public void approvedRequestReadsApprovedOnItsOwnRow() {
+        singleRequestShowsStatus("1", "Approved");
+    }
+
+    @Test
+    public void rejectedRequestReadsRejectedOnItsOwnRow() {
+        singleRequestShowsStatus("2", "Rejected");
+    }
+
+    /**
+     * User 2 starts with no requests, so the one seeded here is the only row on the screen and the
+     * only status word shown must be word. User 1's request carries another status so that a leak
+     * of another user's row cannot supply the expected word.
+     */
+    private void singleRequestShowsStatus(String status, String word) {
+        addRequest("2", "deposit", "4321", "Bank", "TXN2", status);
+        addRequest("1", "deposit", "800", "GooglePay", "TXN9", "0".equals(status) ? "1" : "0");
+        PaymentRequestsActivity screen = openFromHistory("9000000002", "secret2", R.id.btnFundHistory, PaymentRequestsActivity.class, 1);
+        String shown = texts(screen.findViewById(R.id.recycler_view));
+        assertEquals(shown, 1, rowCount(screen));
+        assertTrue(shown, shown.contains("DEPOSIT - Bank\n\u20B9 4321\nTxn Id: TXN2"));
+        for (String other : new String[] {"Approved", "Pending", "Rejected"}) {
+            assertEquals(shown + " / " + other, other.equals(word), shown.contains(other));
+        }
+        assertFalse(shown, shown.contains("800"));
     }
 
     /**
      * mobile and password pick the account, button is the history page's button and type is the
-     * screen it must start.
+     * screen it must start. rows is how many rows were seeded for this user; 0 means the screen
+     * is expected to show its empty message.
      */
-    private <T extends Activity> T openFromHistory(String mobile, String password, int button, Class<T> type) {
+    private <T extends Activity> T openFromHistory(String mobile, String password, int button, Class<T> type, int rows) {
         MainActivity home = signIn(mobile, password);
         shadowOf(home).clickMenuItem(R.id.action_history);
         settle();
@@ -103,9 +146,13 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         T screen = start(type, next);
-        // Either outcome ends the wait: a message for an empty history, or rows in the list.
+        // A message ends the wait at once. Otherwise it lasts until every expected row is in the
+        // list, since rows may arrive in more than one pass; with no rows expected, any list text
+        // ends it so the caller's assertions can report the stray rows.
         waitUntil(() -> ((TextView) screen.findViewById(R.id.tvMsg)).getText().length() > 0
-                || texts(screen.findViewById(R.id.recycler_view)).length() > 0);
+                || (rows == 0
+                        ? texts(screen.findViewById(R.id.recycler_view)).length() > 0
+                        : rowCount(screen) >= rows));
         return screen;
     }
 
@@ -124,4 +171,17 @@
             backend.requests.add(r);
         }
     }
+
+    /**
+     * Every row on both history screens shows exactly one amount with a rupee sign, so counting
+     * the signs in the list's text counts its rows.
+     */
+    private int rowCount(Activity screen) {
+        String shown = texts(screen.findViewById(R.id.recycler_view));
+        int count = 0;
+        for (int i = shown.indexOf('\u20B9'); i >= 0; i = shown.indexOf('\u20B9', i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
